The control entity only shows active children. Each of its three child collections (brand entries, Redondeo rows, granting-body entries) can be read only through a getter that drops every child whose flag is not TRUE. Screens and services that need the retired entries have no way to reach them. This covers listing history, checking before a reactivation, and counting everything a control owns. Nor can they see the whole collection, because the raw fields are private.

The entity should offer, for each collection, a view of the inactive children and a read-only view of all children. The current active-only getters must keep behaving exactly as they do today.

Right now each of the three public getters, getRedondeoMarcaList, getRedondeoList and getRedondeoOrgaoList, walks its mapped collection. It copies into a fresh ArrayList every child whose getActivo() is the Boolean.TRUE reference. A child with FALSE or null is simply dropped. The mapped fields themselves are private, and with field access the getters are the only way out of the entity. So code outside the class can learn about active children and nothing else.

That is a real gap for this class in particular. A control owns rows that are switched off logically rather than deleted. The service's logical delete sets activo to FALSE on the control, and its FALSE children stay in the table pointing at it. Once a child is switched off, nothing can read it back through the entity.

The editing screen takes getRedondeoOrgaoList(), works on that list and later hands it back to setRedondeoOrgaoList. Inactive children are therefore invisible to it. Anything that wants to show history, or decide whether an entry should be revived instead of duplicated, would have to issue its own query.

What I want is three views per collection: the active ones (unchanged), the inactive ones, and everything. The inactive view has to be the exact complement of the active view. Otherwise some child could fall into neither list, or into both.

The present test is the reference comparison rm.getActivo() == Boolean.TRUE. So "inactive" must mean "not that reference": FALSE, null, and in principle any TRUE instance that is not the cached one. I considered switching to Boolean.TRUE.equals for both. But that would change what the existing getters return in that last corner, and the task is to leave them alone.

So the filter becomes (getActivo() == Boolean.TRUE) == activos. When activos is true, this selects exactly the children the current condition selects. When it is false, it selects precisely the children the current getter leaves out.

To avoid writing each loop twice, I turn each getter body into a private filter method taking that boolean. There is one per child type: filtrarRedondeoMarca, filtrarRedondeo and filtrarRedondeoOrgao. The public active getter calls it with true and the new inactive getter calls it with false.

I looked at collapsing the three filters into one generic method. The three child classes share no type this entity can name that carries getActivo(), though. A generic version would need reflection or a callback interface the children do not implement. Three small typed loops stay in the file's existing style and keep the compiler checking the call.

The "everything" view does not need a filter at all. It is the raw collection. Handing out the field itself would let a caller mutate the managed collection behind the provider's back, and that contradicts the promise in the comments that what the getters return leaves the mapped collection unchanged.

Instead, one private static generic helper, copiaCompleta, copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy keeps later changes to the managed collection from showing through. The wrapper makes clear that this is a view for reading, and that writes go through the setters. This helper is the only genuinely generic part, so it lives once at the end of the class. It needs the java.util.Collections import.

For example, take a brand collection holding three children whose flags are TRUE, FALSE and null, in that order. Today getRedondeoMarcaList returns a one-element list with the TRUE child, and nothing else can be asked for. Afterwards getRedondeoMarcaList still returns that same one-element list. getRedondeoMarcaInactivaList returns the FALSE and null children in that order. getRedondeoMarcaListCompleta returns all three in the original order, and calling add on it throws UnsupportedOperationException.

An empty Redondeo collection gives three empty lists. A collection where every flag is TRUE gives an empty inactive list and equal active and complete lists.

The null-collection case stays as it is. A control that was built with new RedondeoCtrl() and never loaded or filled makes every current getter throw NullPointerException from the for loop. The new filters loop the same way, and new ArrayList<>(null) throws too, so all nine views fail alike on a null field.

Quietly returning empty lists here is a different decision: it would change the behaviour of the existing getters for callers such as the search screen, which builds an empty control. It would also hide a control whose children were never assigned. I document it in the new comments instead.

Nothing else in the program needs to move. The existing getters keep their names, signatures and results, so the DAO loop over getRedondeoMarcaList, the service loop over getRedondeoList and the editing screen's use of getRedondeoOrgaoList behave exactly as before. The setters still store the given list untouched.

The mapping annotations, the cascade and mappedBy stay unchanged. With field access the provider reads the fields and ignores the new getters, so nothing about the stored format changes. The class header says that the getters return only active children, and the comment on the collection fields does not mention the getters at all. That stops being the whole truth, so I reword the header and extend the field comment to mention the inactive and complete views.

A test should build a control whose collections mix TRUE, FALSE and null flags, and check four things for each collection. The active list is what it is today. The inactive list is the rest, in original order. Active plus inactive equals the complete view as a multiset. The complete view rejects modification and does not change when the underlying list is later modified.

It should also pin down that each of the new getters throws NullPointerException when the field is null, just as the old ones do. And it should check that modifying a returned active or inactive list leaves the field untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps a REDONDEO_CTRL row to a JPA entity with field access. It holds three Boolean indicators
  * and owns three one-to-many collections: brand entries, Redondeo rows and granting-body entries.
- * The provider fills and cascades the raw fields, while the public getters return new lists
- * holding only active children. Equality and hashing use only redondeoctrlId.
+ * The provider fills and cascades the raw fields, while the public getters return new lists:
+ * the plain list getters hold only active children, and companion getters give the inactive
+ * children and a read-only copy of the whole collection. Equality and hashing use only
+ * redondeoctrlId.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +65,8 @@
 	/**
 	 * In each of the three mappings, mappedBy points at the child's redondeoCtrl field, so the
 	 * children hold the foreign key. CascadeType.ALL passes persist, merge and remove down to
-	 * every child.
+	 * every child. Each collection is readable as three views: active children, inactive
+	 * children (flag FALSE or null) and a read-only copy of all of them.
 	 */
 	@OneToMany(mappedBy = "redondeoCtrl", cascade = CascadeType.ALL)
 	private List<RedondeoMarca> redondeoMarcaList;
@@ -150,9 +154,34 @@
 	 */
 	public List<RedondeoMarca> getRedondeoMarcaList() 
 	{
+		return filtrarRedondeoMarca(true);
+	}
+
+	/**
+	 * Complement of getRedondeoMarcaList: a new list holding the brand entries whose flag is not
+	 * the Boolean.TRUE reference, that is FALSE or null. Together both lists hold every entry of
+	 * the mapped collection exactly once, in its order. A null collection throws
+	 * NullPointerException.
+	 */
+	public List<RedondeoMarca> getRedondeoMarcaInactivaList()
+	{
+		return filtrarRedondeoMarca(false);
+	}
+
+	/**
+	 * Read-only copy of the whole brand collection, active or not, in its order. Later changes to
+	 * the mapped collection do not show through. A null collection throws NullPointerException.
+	 */
+	public List<RedondeoMarca> getRedondeoMarcaListCompleta()
+	{
+		return copiaCompleta(redondeoMarcaList);
+	}
+
+	private List<RedondeoMarca> filtrarRedondeoMarca(boolean activos)
+	{
 		List<RedondeoMarca> rmList = new ArrayList<>();
 		for (RedondeoMarca rm : redondeoMarcaList) {
-			if (rm.getActivo() == Boolean.TRUE) {
+			if ((rm.getActivo() == Boolean.TRUE) == activos) {
 				rmList.add(rm);
 			}
 		}
@@ -173,9 +202,28 @@
 	 * the Boolean.TRUE reference.
 	 */
 	public List<Redondeo> getRedondeoList() {
+		return filtrarRedondeo(true);
+	}
+
+	/**
+	 * Complement of getRedondeoList: a new list holding the Redondeo rows whose flag is FALSE or
+	 * null, in the order of the mapped collection.
+	 */
+	public List<Redondeo> getRedondeoInactivoList() {
+		return filtrarRedondeo(false);
+	}
+
+	/**
+	 * Read-only copy of every Redondeo row, active or not, in its order.
+	 */
+	public List<Redondeo> getRedondeoListCompleta() {
+		return copiaCompleta(redondeoList);
+	}
+
+	private List<Redondeo> filtrarRedondeo(boolean activos) {
 		List<Redondeo> rmList = new ArrayList<>();
 		for (Redondeo rm : redondeoList) {
-			if (rm.getActivo() == Boolean.TRUE) {
+			if ((rm.getActivo() == Boolean.TRUE) == activos) {
 				rmList.add(rm);
 			}
 		}
@@ -233,9 +281,28 @@
 	 * Boolean.TRUE. Throws NullPointerException if the collection was never set.
 	 */
 	public List<RedondeoOrgaoConcedente> getRedondeoOrgaoList() {
+		return filtrarRedondeoOrgao(true);
+	}
+
+	/**
+	 * Complement of getRedondeoOrgaoList: a new list holding the granting-body entries whose flag
+	 * is FALSE or null, in the order of the mapped collection.
+	 */
+	public List<RedondeoOrgaoConcedente> getRedondeoOrgaoInactivoList() {
+		return filtrarRedondeoOrgao(false);
+	}
+
+	/**
+	 * Read-only copy of every granting-body entry, active or not, in its order.
+	 */
+	public List<RedondeoOrgaoConcedente> getRedondeoOrgaoListCompleta() {
+		return copiaCompleta(redondeoOrgaoList);
+	}
+
+	private List<RedondeoOrgaoConcedente> filtrarRedondeoOrgao(boolean activos) {
 		List<RedondeoOrgaoConcedente> rmList = new ArrayList<>();
 		for (RedondeoOrgaoConcedente roc : redondeoOrgaoList) {
-			if (roc.getActivo() == Boolean.TRUE) {
+			if ((roc.getActivo() == Boolean.TRUE) == activos) {
 				rmList.add(roc);
 			}
 		}
@@ -245,4 +312,13 @@
 	public void setRedondeoOrgaoList(List<RedondeoOrgaoConcedente> redondeoOrgaoList) {
 		this.redondeoOrgaoList = redondeoOrgaoList;
 	}
+
+	/**
+	 * Copies the mapped collection and wraps the copy so it cannot be modified; changes go
+	 * through the setters. Like the filtered getters, a null collection throws
+	 * NullPointerException.
+	 */
+	private static <T> List<T> copiaCompleta(List<T> lista) {
+		return Collections.unmodifiableList(new ArrayList<>(lista));
+	}
 }
